The four login methods each carry their own full copy of the same reply handling: parse the body as BaseProtocol, report a bad body through ErrorUtils, then pick success, a server refusal with code and msg, or a fixed parse or connection message. Any change to how a login reply is read, such as a message text or a new field, has to be made four times. A missed copy would make password and third-party logins behave differently. Login replies should be interpreted in exactly one place. Every result callers see today should stay exactly as it is.

Each of the four login overloads ends the same way. It builds a RequestParams from its map and posts it with ZalnolixAsyncHttp.post(url, params, handler), where the handler is an anonymous TextHttpResponseHandler written out in full. The four handlers match line for line. onSuccess parses content with TempData.getGson().fromJson into a BaseProtocol. If that throws, it calls ErrorUtils.uploadException(context, "checkvalidate.content ->" + content, e) and leaves baseProtocol null. A non-null protocol with success set goes to loginListener.loginSuccess with data re-serialized to JSON text. A non-null protocol without success goes to loginFailure(code, msg). A null protocol goes to loginFailure("解析数据出错..."). onFailure always sends "连接失败,请稍候重试...".

The only difference between the copies is in the comments. The first password login explains the parse and null cases, the JSON text for data, and the split between the two loginFailure overloads. The first third-party login just says its handling is identical to the password login. The two accept_agreemt variants say nothing. That pointer comment is a promise the code does not enforce. Nothing stops one copy from drifting, for example a changed message in one place but not the others. A caller would then see a different failure text depending on whether the user typed a password or came through an open account.

The cause is simply that the handler is written inline four times instead of once. The request side really does differ between the overloads. Password logins sign nine fields, third-party logins sign only open_id and open_type, and the agreement variants add accept_agreemt after signing. The reply side does not differ at all. It is the same on both endpoints and in both variants, so it belongs in one place.

I want one private method, createLoginHandler(context, loginListener), that returns a fresh TextHttpResponseHandler containing the body that exists today. Each login then posts with ZalnolixAsyncHttp.post(url, params, createLoginHandler(context, loginListener)). Both parameters of the method are final so the anonymous class can capture them, as the final parameters of the login methods are captured now. The handler is created per call, exactly as the inline one is, so no state is shared between concurrent logins. The handler is stateless anyway, but keeping one instance per request means a handler is never reused across requests.

I considered a named inner class extending TextHttpResponseHandler with a constructor taking the context and listener. It would work equally well, but a factory method keeps the body next to the other private code, reads like the inline version, and adds no new type. I also considered extending the BaseHttpResponseHandler that getUserInfo uses. That handler is built for the ticket-carrying post overload and has an onTgtInvalid hook, which means nothing for a login that has no ticket yet. Mixing the two would change which class sees the reply, and probably how the status code is treated, which is not what I want.

A larger merge tempts me too: let the overloads without accept_agreemt delegate to the ones with it, passing a null value. That would shrink the request building as well. But it would put a null into the HashMap, and whether RequestParams drops a null value or sends it still has to be checked. If it sends something, the server would get an extra field it never got before. That touches the wire format, so I leave the four request builders exactly as they are and share only the reply side.

getUserInfo stays as it is on purpose. Its handling differs in real ways. It checks statusCode == 200 and has its own "数据返回失败,请稍候重试..." text for other codes. It catches only JsonSyntaxException in the inner try and throws to reach "数据解析失败,请稍候重试...". Its failures go through userInfoFailure with a single argument. Folding it into the login handler would change its results. getSt also stays untouched, since it passes the raw body through and parses nothing.

The comments have to follow the code. The detailed notes on parsing, empty bodies, JSON text for data and the two failure overloads move into the shared method, where the logic now lives. The first password login keeps its remark that this post takes no Context or st, since that is about the post call and not the reply. The third-party login's remark that reply handling is identical to the password login is replaced by one saying the same handler reads its replies, which is now literally true. The method gets a Javadoc naming the four outcomes so the login Javadocs don't need to repeat them.

Take an empty body on the third-party endpoint. Gson returns null for empty input, so nothing is thrown and nothing is uploaded. baseProtocol stays null and the listener receives loginFailure("解析数据出错..."). Under the shared handler the same input takes the same path and gives the same single call. Now take a body of an HTML error page on the password endpoint. fromJson throws and uploadException is called with context and "checkvalidate.content ->" followed by that page. Then the listener again gets "解析数据出错...". The context passed to uploadException is the same one the login method received, because createLoginHandler captures it from the call.

Take a success reply with no data field, such as {"success":true}. Today data is null and toJson of null gives the text null, so loginSuccess("null") is called. The shared handler runs the identical toJson on the identical field and gives the identical string. A refusal carrying code and msg still reaches the two-argument loginFailure with the server's own values, untouched.

What a caller can observe does not change. The four login signatures, the URLs, the maps, the signing order, the time and sign fields and the accept_agreemt placement all stay as they are. The same LoginCallback methods fire with the same arguments. The one construction site in the presenter, new LoginImpl(), needs nothing new, and the calls it makes through ILogin keep their meaning.

LoginCallback is used unqualified in the method signature exactly as the login methods use it. It probably comes in through ILogin, which the class implements, so the new private method resolves it the same way. TextHttpResponseHandler, Header, BaseProtocol, TempData and ErrorUtils are all imported already, so no import changes.

A test should pin the four outcomes for every overload, not just one. Each needs a success body giving JSON text of data, a refusal giving code and msg, an empty and a malformed body both giving "解析数据出错...", and a transport failure giving "连接失败,请稍候重试...". The malformed case should also check that the upload happens with the login's context and the "checkvalidate.content ->" prefix. The empty case should check that no upload happens. Running the same table against all four overloads is what proves they now share one interpretation.

@@ -60,41 +60,7 @@
         RequestParams params = new RequestParams(map);
         // This post takes no Context or st, unlike the ticket-carrying overload used by
         // getUserInfo.
-        ZalnolixAsyncHttp.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String content) {
-                BaseProtocol baseProtocol = null;
-                try {
-                    // A body Gson cannot parse is uploaded through ErrorUtils with the raw text
-                    // and leaves baseProtocol null; an empty body also gives null, so both end in
-                    // the parse-failure message.
-                    baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                } catch (Exception e) {
-                    ErrorUtils.uploadException(context,"checkvalidate.content ->"+content,e);
-                }
-                if (baseProtocol != null) {
-                    if (baseProtocol.success) {
-                        // data is re-serialized, so the listener gets JSON text; a missing data
-                        // field becomes the text null.
-                        loginListener.loginSuccess(TempData.getGson().toJson(baseProtocol.data));
-                    } else {
-                        // Server refusals go to the two-argument overload with the server's own
-                        // code and msg; only network and parse problems use the single-argument
-                        // one.
-                        loginListener.loginFailure(baseProtocol.code, baseProtocol.msg);
-                    }
-                } else {
-                    loginListener.loginFailure("解析数据出错...");
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // Every transport failure, whatever its status or cause, collapses into one fixed
-                // connection message through the single-argument overload.
-                loginListener.loginFailure("连接失败,请稍候重试...");
-            }
-        });
+        ZalnolixAsyncHttp.post(url, params, createLoginHandler(context, loginListener));
     }
     /**
      * Third-party login. Only open_id and open_type are in the map when the sign is computed, so
@@ -122,33 +88,8 @@
         map.put("sign", sign);
 
         RequestParams params = new RequestParams(map);
-        // Reply handling is identical to the password login: parse, then success, code-bearing
-        // failure, or a fixed message.
-        ZalnolixAsyncHttp.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String content) {
-                BaseProtocol baseProtocol = null;
-                try {
-                    baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                } catch (Exception e) {
-                    ErrorUtils.uploadException(context,"checkvalidate.content ->"+content,e);
-                }
-                if (baseProtocol != null) {
-                    if (baseProtocol.success) {
-                        loginListener.loginSuccess(TempData.getGson().toJson(baseProtocol.data));
-                    } else {
-                        loginListener.loginFailure(baseProtocol.code, baseProtocol.msg);
-                    }
-                } else {
-                    loginListener.loginFailure("解析数据出错...");
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                loginListener.loginFailure("连接失败,请稍候重试...");
-            }
-        });
+        // Replies are read by the same handler as the password logins.
+        ZalnolixAsyncHttp.post(url, params, createLoginHandler(context, loginListener));
     }
 
     /**
@@ -177,31 +118,7 @@
         map.put("accept_agreemt" ,accept_agreemt);
 
         RequestParams params = new RequestParams(map);
-        ZalnolixAsyncHttp.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String content) {
-                BaseProtocol baseProtocol = null;
-                try {
-                    baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                } catch (Exception e) {
-                    ErrorUtils.uploadException(context,"checkvalidate.content ->"+content,e);
-                }
-                if (baseProtocol != null) {
-                    if (baseProtocol.success) {
-                        loginListener.loginSuccess(TempData.getGson().toJson(baseProtocol.data));
-                    } else {
-                        loginListener.loginFailure(baseProtocol.code, baseProtocol.msg);
-                    }
-                } else {
-                    loginListener.loginFailure("解析数据出错...");
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                loginListener.loginFailure("连接失败,请稍候重试...");
-            }
-        });
+        ZalnolixAsyncHttp.post(url, params, createLoginHandler(context, loginListener));
     }
 
     /**
@@ -228,31 +145,7 @@
         map.put("accept_agreemt" ,accept_agreemt);
 
         RequestParams params = new RequestParams(map);
-        ZalnolixAsyncHttp.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, String content) {
-                BaseProtocol baseProtocol = null;
-                try {
-                    baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                } catch (Exception e) {
-                    ErrorUtils.uploadException(context,"checkvalidate.content ->"+content,e);
-                }
-                if (baseProtocol != null) {
-                    if (baseProtocol.success) {
-                        loginListener.loginSuccess(TempData.getGson().toJson(baseProtocol.data));
-                    } else {
-                        loginListener.loginFailure(baseProtocol.code, baseProtocol.msg);
-                    }
-                } else {
-                    loginListener.loginFailure("解析数据出错...");
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                loginListener.loginFailure("连接失败,请稍候重试...");
-            }
-        });
+        ZalnolixAsyncHttp.post(url, params, createLoginHandler(context, loginListener));
     }
 
     /**
@@ -342,5 +235,49 @@
         });
     }
 
+    /**
+     * Builds the reply handler shared by all four logins, one per request. The body is parsed as
+     * BaseProtocol; success hands data on as JSON text, a refusal passes the server's code and
+     * msg, and a body that cannot be parsed or a transport failure ends in a fixed message.
+     */
+    private TextHttpResponseHandler createLoginHandler(final Context context,
+                                                       final LoginCallback loginListener) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, String content) {
+                BaseProtocol baseProtocol = null;
+                try {
+                    // A body Gson cannot parse is uploaded through ErrorUtils with the raw text
+                    // and leaves baseProtocol null; an empty body also gives null, so both end in
+                    // the parse-failure message.
+                    baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
+                } catch (Exception e) {
+                    ErrorUtils.uploadException(context,"checkvalidate.content ->"+content,e);
+                }
+                if (baseProtocol != null) {
+                    if (baseProtocol.success) {
+                        // data is re-serialized, so the listener gets JSON text; a missing data
+                        // field becomes the text null.
+                        loginListener.loginSuccess(TempData.getGson().toJson(baseProtocol.data));
+                    } else {
+                        // Server refusals go to the two-argument overload with the server's own
+                        // code and msg; only network and parse problems use the single-argument
+                        // one.
+                        loginListener.loginFailure(baseProtocol.code, baseProtocol.msg);
+                    }
+                } else {
+                    loginListener.loginFailure("解析数据出错...");
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                // Every transport failure, whatever its status or cause, collapses into one fixed
+                // connection message through the single-argument overload.
+                loginListener.loginFailure("连接失败,请稍候重试...");
+            }
+        };
+    }
+
 
 }
